When a device registration does not go through, the code that started it cannot find out. A server that answers with an error leaves the token unmarked and nothing more, and the message in its reply is read and then dropped. A missing base URL is just as silent. The starting screen should be able to ask to be told, once and on the main thread, how the registration ended: accepted, turned down, never sent for want of a base URL, or failed, together with the server's message. Starting a registration without asking must work exactly as today.

The task has one visible effect today: on a good reply it calls setTokenSent(true) on the session store. Every other ending looks the same from outside, because the flag simply stays as it was. The reply handling does fetch the server's message, but the result of getString("message") is not assigned to anything. That call only serves to insist that the key exists.

The cause is that the class has no way to hand anything back. Its constructor takes the activity, the token and the MAC id, and the result is consumed internally. The splash screen creates the task with those three values and calls execute on it straight away, without keeping a reference. So even a getter on the task would be awkward for that caller, which would also have to guess when the value is ready. A callback suits this fire-and-forget use better.

I want the callback to carry a small set of endings instead of a boolean. A plain yes or no would merge cases that call for different reactions. If the server answers and says no, its message is worth showing or recording. If no base URL is saved, nothing was sent at all, and trying again is pointless until one exists. If something threw, or no usable reply came back, a later attempt may well work. That gives four values: REGISTERED, REJECTED, NO_BASE_URL and FAILED.

Passing the raw HttpResult to the listener is the obvious alternative, since the task already holds it. I decide against it because each caller would then have to repeat the JSON parsing and the rule that HTTP status and error field must both pass. That rule belongs here, next to the place where the flag is set, so that the reported ending and the stored flag cannot drift apart. Having the task call a fixed method on the activity would also work, but it would force a change on the activity even when it does not care.

I keep the ending in a field that starts as FAILED, and only the places that know better overwrite it. This makes the exceptional paths correct without touching them: if the request throws, the existing catch sends its ExceptionTask and the field still says FAILED. The background half writes NO_BASE_URL when there is no address to send to. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed for that handover.

Consider an HTTP 200 reply with the body {"error":1,"message":"Bad token","status":200}. Under the present lines the three keys are read, the outer status test passes, the inner test on error fails, and the method ends without a trace. Under the new lines the flag is equally left alone, but the ending becomes REJECTED and the listener receives it with the text "Bad token". With error 0 in the same body, the flag is set as it is now and the listener gets REGISTERED with whatever message the server sent.

A less tidy input is HTTP 200 with {"error":0,"message":"OK"}, where status is missing. Today getInt("status") throws, the catch reports it, and the token stays unmarked. I keep that strictness, since loosening it would change when a device counts as registered. The new result is FAILED, and the message is "OK" because it was read before the exception. That pairing looks odd, so the listener's comment should say that a message can accompany FAILED; callers should decide on the ending and treat the text as detail.

The two nested tests become a single condition with an else branch. Status 200 and error 0 remain exactly what is required for setTokenSent(true), so the stored flag behaves as before. The else covers both a 200 reply with a nonzero error and a complete body that arrives with any other status, say 500 with error 0. In each of those the server did answer and did not accept the device, which is what REJECTED is meant to express. I assign REGISTERED only after setTokenSent returns, so if storing the flag throws, the ending stays FAILED and does not claim a success that was not saved.

The listener is called from onPostExecute after handleRegisterResponse has returned, not from inside the try block. Inside it, an exception thrown by the listener would be caught and sent off as if the registration had gone wrong. Outside it, there is one call site, it runs on the main thread, and the flag is already settled when the listener looks at it. A cancelled task never reaches onPostExecute, so the listener hears nothing in that case, and the interface comment should state that.

Compatibility comes from keeping the three-argument constructor and letting it delegate with a null listener. The existing construction on the splash screen compiles unchanged, and with null the callback is skipped, so the request and the flag are handled as they are now. I make the listener field final and set it in the four-argument constructor, in line with the final activity field. The task already holds the activity strongly, so a listener that refers to that same activity does not keep it alive any longer than today. A listener that touches views should still check whether the activity is finishing, since the reply can arrive late.

The comment at the top of the file also needs attention. It says that any failure is reported through ExceptionTask, which is not true of a reply that is turned down: with error 1 nothing throws, so nothing is reported. I reword it to say that exceptions are reported, that every ending other than the accepted reply leaves the token unmarked, and that a caller may ask to be told.

Tests should pin down the pairing of ending and flag. Status 200 with error 0 gives REGISTERED and a set flag; status 200 with error 1, and status 500 with error 0, each give REJECTED with the message and an untouched flag; a body lacking status gives FAILED. An empty base URL should give NO_BASE_URL with an empty message and no request. Each case should also check that the listener is called exactly once, and one should run the three-argument form to confirm that a null listener causes no trouble.

@@ -3,8 +3,9 @@
  * sends an HTTP PUT to its register-device path, with the device token and MAC id as a form body.
  * On the main thread, it marks the token as sent in sessionStore when the reply is HTTP 200 with
  * error 0. The headers carry the app id, API key, platform and code version, plus a Source chosen
- * by which installer put the app on the device. Any failure is reported through ExceptionTask and
- * leaves the token unmarked.
+ * by which installer put the app on the device. An exception is reported through ExceptionTask.
+ * Any ending other than that accepted reply leaves the token unmarked. A caller may pass a
+ * RegistrationListener to be told how the registration ended.
  */
 package com.normevo.store183.activities;
 
@@ -28,6 +29,37 @@
     private String macAddress = "";
     final SplashActivity activity;
     private HttpResult registerResult;
+    private final RegistrationListener listener;
+    // Stays FAILED until doInBackground or handleRegisterResponse learns otherwise.
+    private Outcome outcome = Outcome.FAILED;
+    // The message of the server's reply, or empty when none was read.
+    private String serverMessage = "";
+
+    /** How a registration ended. */
+    enum Outcome {
+        /** The server accepted the device, and the token is marked as sent. */
+        REGISTERED,
+        /** The server sent a complete reply but did not accept the device. */
+        REJECTED,
+        /** No base URL is saved, so nothing was sent. */
+        NO_BASE_URL,
+        /** An exception occurred, or no usable reply came back. */
+        FAILED
+    }
+
+    /** Told how a registration ended. */
+    interface RegistrationListener {
+
+        /**
+         * Called once on the main thread, after the token has been marked if it is going to be.
+         * A cancelled task does not call it.
+         *
+         * @param outcome how the registration ended
+         * @param message the message of the server's reply, or empty when none was read. It can
+         *                accompany FAILED when the rest of the reply was incomplete.
+         */
+        void onRegistrationFinished(Outcome outcome, String message);
+    }
 
 
     @Override
@@ -37,10 +69,22 @@
 
     }
 
+    /** Registers the device without telling anyone how it ended. */
     public RegisterDeviceTask(SplashActivity activity, String deviceToken, String macAddress) {
+        this(activity, deviceToken, macAddress, null);
+    }
+
+    /**
+     * Registers the device and tells the listener how it ended.
+     *
+     * @param listener may be null, in which case nobody is told
+     */
+    public RegisterDeviceTask(SplashActivity activity, String deviceToken, String macAddress,
+                              RegistrationListener listener) {
         this.activity = activity;
         this.deviceToken = deviceToken;
         this.macAddress = macAddress;
+        this.listener = listener;
     }
 
     @Override
@@ -83,6 +127,10 @@
                         formBody, headers);
                 return registerResult;
             }
+            else{
+                // Tells this null result apart from the one that follows an exception.
+                outcome = Outcome.NO_BASE_URL;
+            }
         } catch (Exception e) {
             new ExceptionTask(activity, e, activity.getResources().getString(R.string.app_id),
                     activity.getResources().getString(R.string.api_key), "").execute();
@@ -93,6 +141,11 @@
     @Override
     protected void onPostExecute(HttpResult result) {
         handleRegisterResponse(result);
+        // Called outside the try of handleRegisterResponse, so that an exception thrown by the
+        // listener is not reported as a failed registration.
+        if(listener != null){
+            listener.onRegistrationFinished(outcome, serverMessage);
+        }
     }
 
     protected void handleRegisterResponse(HttpResult result) {
@@ -108,15 +161,17 @@
                 // or status therefore goes to the catch, and the flag stays unset even on HTTP
                 // 200.
                 int error = responseObj.getInt("error");
-                responseObj.getString("message");
+                serverMessage = responseObj.getString("message");
                 responseObj.getInt("status");
 
                 // The HTTP status and the body's error field must both pass: status 200 with error
-                // 1 leaves the token unsent.
-                if(result.getStatusCode() == 200){
-                    if(error == 0){
-                        activity.sessionStore.setTokenSent(true);
-                    }
+                // 1 leaves the token unsent and counts as REJECTED.
+                if(result.getStatusCode() == 200 && error == 0){
+                    activity.sessionStore.setTokenSent(true);
+                    outcome = Outcome.REGISTERED;
+                }
+                else{
+                    outcome = Outcome.REJECTED;
                 }
             }catch(Exception e){
                 new ExceptionTask(activity, e, activity.getResources().getString(R.string.app_id),
